The project list adapter remembers which row was last tapped, but nothing outside it can use that. The index that callers pass in when they build the adapter is stored and then never read. A screen also cannot pick a row from code, for example to restore an earlier choice, without faking a tap.

Callers should be able to ask which row is selected, or which project, and get a clear "nothing selected" answer when there is none. They should also be able to select a row from code, and choose whether their usual click callback runs. Tap behaviour must stay exactly as it is.

The adapter keeps a private `selectedPosition` field. Its first value comes from the constructor, and the click listener overwrites it with the bound `position` before it calls `notifyDataSetChanged()` and then `onItemClick.onClick(position)`. Nothing reads the field. The images in each row follow `getChecked()` on the model, not the stored index. Both activities that use the adapter pass a `projectPosition` into the constructor, so they clearly mean it as the initial selection, but no caller can ever read it back. That is the gap: the adapter holds a useful piece of state and offers no way to reach it.

What I want is a small, self-contained selection API. It has three parts. `getSelectedPosition()` returns the stored index. `getSelectedProject()` returns the model at that index. `setSelectedPosition(int, boolean)` selects a row from code and lets the caller decide whether `OnItemClick` fires. To mean "nothing", I add a public `NO_SELECTION` constant set to -1. That is better than asking callers to compare against the list size themselves.

The getter has to be careful. The constructor takes any int, and `setProjectModelList` can swap in a shorter list, so the stored value may not fit the current list. I don't clamp or rewrite the field in those places. The getter checks `selectedPosition < 0 || selectedPosition >= projectModelList.size()` and reports `NO_SELECTION` in that case. `getSelectedProject()` builds on the getter and returns null for `NO_SELECTION`, so it can never throw an index exception. If a longer list comes back later, the old index becomes readable again. That matches how the field behaves today, since nothing ever resets it.

For the setter, the easy idea is to make the click listener call the public method directly. I don't do that, because the public method rejects out-of-range indexes. A listener whose bound `position` is briefly stale would then stop calling back, where today it always calls back. So I put the three steps a tap performs (store, `notifyDataSetChanged()`, optional callback) into a private `select(int, boolean)` with no range check. The click listener calls `select(position, true)`, which gives exactly the current order and behaviour. The public `setSelectedPosition` checks the range, returns false and changes nothing for a bad index, and otherwise calls `select` and returns true. A boolean result is enough for a caller restoring a saved index to know whether the restore worked.

There is one thing I deliberately leave alone. Selecting from code does not change any model's checked flag, because the images are driven by `getChecked()` and not by the index. The existing comment on the image code says exactly that, and it stays true. A caller that wants the checkmark to move can pass `notifyListener` as true. Its own `OnItemClick` handler, which is probably where the activities flip the flags now, then runs just as it does for a tap. The rebind requested before the callback runs afterwards, so the images pick up whatever the handler changed. This is the same reasoning the file header already gives for taps. I extend that header so it mentions reading the stored index and selecting from code.

Here are examples with a list of three projects and a constructor value of 1. Today there is no way to learn that 1 is selected. Afterwards, `getSelectedPosition()` returns 1 and `getSelectedProject()` returns the second model. `setSelectedPosition(2, false)` stores 2, requests a rebind, skips the callback and returns true. `setSelectedPosition(5, true)` returns false and leaves the index at 2, with no callback and no rebind. If `setProjectModelList` then installs a one-element list, `getSelectedPosition()` returns -1 and `getSelectedProject()` returns null. The field still holds 2.

A tap on row 0 behaves exactly as before. `selectedPosition` becomes 0, `notifyDataSetChanged()` is called, then `onItemClick.onClick(0)`. The only difference is that these steps now run inside `select`. The explanatory comment about the captured `position` still applies, so it stays next to the call.

Edge cases: a negative constructor value, such as a caller passing -1 on purpose, reads back as `NO_SELECTION`, which is the natural meaning. An empty list makes every index out of range, so the getter reports nothing and the setter always refuses. `setSelectedPosition` with `notifyListener` true relies on the `onItemClick` passed to the constructor. The click path already calls it without a check, so I add none either.

No caller has to change. The constructor signature, `setProjectModelList` and the `OnItemClick` interface keep their shape, so both activities compile and behave as today. The new members are purely additive.

A test should pin down these behaviours. The getter returns the constructor index when it is in range and `NO_SELECTION` when it is negative or past the end. Shrinking the list through `setProjectModelList` hides a stale index without throwing. `setSelectedPosition` returns false and does not invoke the callback for out-of-range input. With `notifyListener` false it updates the index but never calls `OnItemClick`, and with true it calls it exactly once with the same index. Finally, a simulated tap still calls back with the bound position and updates what the getter reports.

@@ -2,7 +2,8 @@
  * Shows project names, each with a checked or unchecked image taken from its model's getChecked
  * flag, and forwards row taps to OnItemClick. A tap stores the row index and requests a full
  * rebind before calling back. The rebind runs after the callback returns, so any checked flags the
- * callback changes show up in the images.
+ * callback changes show up in the images. Callers can read the stored index and can select a row
+ * from code, with or without the same callback a tap gives.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -26,6 +27,9 @@
 
     private  Context context;
     private List<ProjectModel> projectModelList;
+    /** Returned by getSelectedPosition when no stored index fits the current list. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
     private OnItemClick onItemClick;
 
@@ -45,6 +49,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index stored by the constructor, the last tap or the last selection from code,
+     * or NO_SELECTION when that index does not fit the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= projectModelList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected index, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public ProjectModel getSelectedProject() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return projectModelList.get(position);
+    }
+
+    /**
+     * Selects a row from code the way a tap does: stores the index and rebinds every row. When
+     * notifyListener is true, OnItemClick is called afterwards just as for a tap. Checked flags are
+     * not changed here. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= projectModelList.size()) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onItemClick.onClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,9 +108,7 @@
             public void onClick(View view) {
                 // position was captured when this row was bound. The full refresh rebinds every
                 // row, so each listener gets a current index.
-                selectedPosition=position;
-                notifyDataSetChanged();
-                onItemClick.onClick(position);
+                select(position, true);
             }
         });
 
